Every match-accepted notification opens the same fixed chat, whichever request was accepted, and a second acceptance silently overwrites the first. A user with two accepted requests sees only one notification, and tapping it may lead to the wrong conversation.

Let the sender of the broadcast say which chat it concerns and, optionally, the astrologer's name. Tapping should open that chat, different chats should have separate notifications, and a repeat for the same chat should still replace its earlier one. Show the name when it is given. Broadcasts that specify nothing must behave exactly as they do today.

The receiver takes an `Intent` in `onReceive`, but nothing about the chat is taken from it. The activity intent is built from `chatIds`, a hard-coded string, so each tap leads to that one chat. The title and body come from fixed string resources, and the notification is posted with the constant id 512. The outcome is therefore the same whatever the sender knows about the accepted request.

Two consequences follow. The tap target is wrong for any chat other than the hard-coded one, and the fixed id means that the second broadcast replaces the first notification. The comment above `manager.notify` even states the replacement as intended behaviour. That is reasonable while there is only one possible chat, but it loses information as soon as there are several.

The natural carrier for the chat is the broadcast itself, so I read two optional extras: the chat id and the astrologer's name. I add a `newIntent` function in a companion object that builds the broadcast, because the receiver already calls `AstrologerChatActivityNew.newIntent` in the same style. The extra keys can then stay private, and a sender cannot misspell them. The alternative of looking the chat up inside the receiver would need some data source, and the sender most probably knows the id already.

Compatibility matters here. The chat history fragment sends a bare `Intent` for this receiver class, with no extras, and it has to get what it gets now. For that reason I keep two values apart: `requestedChatId`, which is null when the sender named nothing, and `chatId`, which falls back to `chatIds`. The activity receives `chatId`, while the notification's identity depends on `requestedChatId`. A bare broadcast thus uses request code 0, a null tag and id 512. `notify` with a null tag is equivalent to the two-argument call, so the old slot is preserved.

The subtle part is the `PendingIntent`. Android treats two of them as the same when the request code and the intents match, and extras do not count in that comparison. The activity's `newIntent` probably stores the chat id as an extra, which I infer from its signature in use. If I only passed a different id and kept request code 0, the second chat could be handed the existing `PendingIntent` and open the first chat. I therefore derive the request code from the requested id with `hashCode()`.

I considered `FLAG_UPDATE_CURRENT` instead, but it solves the opposite case. It would refresh the shared `PendingIntent` with the newest extras, so the older notification, now still on screen, would start opening the newer chat. Separate request codes suit separate notifications, and the existing choice of mutability flags can stay as it is. For the notification itself I use the chat id as the tag with the same id 512, since a tag compares the full string and needs no numeric mapping.

Take two broadcasts, the first for chat "a1" and the second for chat "a2". Under the present lines both ids would be ignored: the second notification replaces the first under 512, and a tap opens the `chatIds` chat. Under the new lines the request codes are 3056 and 3057 and the tags are "a1" and "a2", so both notifications stay and each opens its own chat. If "a1" is broadcast again, the tag and the id match, so only the "a1" notification is replaced.

Once two notifications can stand side by side, the identical title and body make them indistinguishable. That is why the name belongs to this change. I put it in the sub text rather than in the title, because the title is a translated resource without a placeholder that I know of, and gluing a name onto it would read badly in some languages. When no name is given, the sub text is not set, and the notification looks as it does now.

A few edge cases remain. A blank chat id would open a chat that cannot exist, so `takeIf { it.isNotBlank() }` treats it as missing, and a blank name is handled likewise. Two different ids can share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate because the tags differ, but the later one could reuse the earlier one's `PendingIntent`. For realistic ids this is very unlikely, and I accept it rather than alter the intent that the activity receives. The header comment and the comment about the fixed id also need new wording, because both describe a single shared notification.

Tests should first pin the bare broadcast: one notification with id 512, no tag, no sub text, and the default chat as the target. Next come two broadcasts with different chat ids, which must leave two active notifications whose content intents carry their own ids. The same chat id sent twice must leave one. A blank id should match the bare case, and a supplied name should appear as the sub text. Whether the fragment should start passing a chat id is a separate step, since it depends on what that code has at hand.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that posts a single notification on each broadcast it gets; tapping the
- * notification opens the chat screen. On API 26 and above it first makes sure the high-importance
+ * notification opens the chat screen. A broadcast may name the chat to open and the astrologer it
+ * is with. Each named chat gets a notification of its own; a broadcast that names no chat opens
+ * the default one. On API 26 and above it first makes sure the high-importance
  * channel named in the builder exists. It then builds the notification text from string resources,
  * wraps the chat intent in a PendingIntent that carries a back stack, and posts it. The Hilt entry
  * point at the bottom is how this receiver reaches the singleton-scoped AnalyticsService, since
@@ -40,6 +42,10 @@
         // Nothing can be built without a context, so the broadcast is dropped silently.
         if (context == null) return
         val contextApplication = context.applicationContext
+        // Both extras are optional, and a blank value counts as missing.
+        val requestedChatId = intent?.getStringExtra(EXTRA_CHAT_ID)?.takeIf { it.isNotBlank() }
+        val astrologerName =
+            intent?.getStringExtra(EXTRA_ASTROLOGER_NAME)?.takeIf { it.isNotBlank() }
         // Resolved through the application-level entry point because constructor injection is not
         // available to a receiver the system instantiates.
         val analyticsService = EntryPointAccessors.fromApplication<NotificationEntryPoint>(
@@ -80,29 +86,59 @@
         notifyBuilder.setSmallIcon(R.drawable.activestatus)
         notifyBuilder.setContentTitle(contextApplication.getString(R.string.notification_match_request_accepted_title))
         notifyBuilder.setContentText(contextApplication.getString(R.string.notification_match_request_accepted_body))
+        // The title and body are the same for every chat, so the name is what tells two
+        // notifications apart.
+        if (astrologerName != null) {
+            notifyBuilder.setSubText(astrologerName)
+        }
         notifyBuilder.setAutoCancel(true)
         notifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val flags: Int =
             if (sdk >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE
         val chatIds = "nayana"
+        val chatId = requestedChatId ?: chatIds
+        // Extras do not count when the system compares PendingIntents, so each named chat needs
+        // its own request code. With a shared one, a notification could open another chat.
+        val requestCode = requestedChatId?.hashCode() ?: 0
         // addNextIntentWithParentStack puts the chat screen's declared parent activities beneath
         // it in the stack. The new-task and clear-task flags replace any existing task when the
         // notification is tapped.
         val np = TaskStackBuilder.create(contextApplication)
         .addNextIntentWithParentStack(
-            AstrologerChatActivityNew.newIntent(contextApplication, chatIds)
+            AstrologerChatActivityNew.newIntent(contextApplication, chatId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        .getPendingIntent(0, flags)
-        // getPendingIntent may return null, and then nothing is posted. Because the id is fixed,
-        // each broadcast replaces the previous notification instead of adding another.
+        .getPendingIntent(requestCode, flags)
+        // getPendingIntent may return null, and then nothing is posted. The id is fixed and the
+        // requested chat is the tag, so a broadcast replaces only the notification of the same
+        // chat. Broadcasts that name no chat have a null tag and replace one another.
         if (np != null) {
             notifyBuilder.setContentIntent(np)
-            manager.notify(512, notifyBuilder.build())
+            manager.notify(requestedChatId, 512, notifyBuilder.build())
         }
 
 
+    }
+
+    companion object {
+        private const val EXTRA_CHAT_ID = "extra_chat_id"
+        private const val EXTRA_ASTROLOGER_NAME = "extra_astrologer_name"
+
+        /**
+         * Builds the broadcast for a match request accepted in the chat [chatId]. Tapping the
+         * notification opens that chat, and only a later broadcast for the same chat replaces it.
+         * [astrologerName] is shown as the notification's sub text when it is given.
+         */
+        fun newIntent(
+            context: Context,
+            chatId: String,
+            astrologerName: String? = null
+        ): Intent {
+            return Intent(context, AstrologerNotificationRepo::class.java)
+                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_ASTROLOGER_NAME, astrologerName)
+        }
     }
 
     @EntryPoint
